The activity overview can show the same day more than once. The code already expects measurement dates that carry a time after the day, and nothing stops the helper from returning several sensor records for one calendar day, for example when the sensor transfers repeatedly while the view is open. Each record then becomes its own chart point, list row and date entry. That inflates the period and makes a half-finished count look like a separate day. The overview should show exactly one reading per day, and that reading should carry the day's highest step total.

Today the fragment has two loaders, and both walk the full result of `selectAllASMeasurementsByUserId(Constants.USER_ID)`. `loadDates` copies every record's `getMeasurementDate()` into a list. `loadReadings` keeps each record whose first ten characters fall between the first ten characters of `startTime` and `endTime`. Neither loader looks at whether it has already seen a day. The comparison on `date.substring(0, 10)` and the `date.length() >= 10` check show that measurement dates may be longer than a bare day, so probably some hold a time of day as well. If so, two records for the same day are quite possible.

The subscriber points the same way. `onOverviewDataUpdate` reloads whenever the activity data changes while the view is shown, and a sensor that reports today's running total on each transfer would leave one row per transfer. Suppose the helper returns "2015-03-04 18:20" with 6500 steps, "2015-03-04 12:05" with 3100 steps and "2015-03-03 21:40" with 9000 steps, and the period is 2015-03-01 to 2015-03-07. The present code returns three readings and three dates. The chart gets two points on the 4th, and the list shows a row with 3100 steps that was never the day's real total.

My fix is to collapse the records to one per calendar day before either loader uses them. A single private method builds a map keyed by the day prefix. It walks the helper's result once and keeps, for each day, the record with the larger `getTotalSteps()`. The sensor counts a day's steps upwards, so the highest total is the day's final or most recent figure. Both `loadDates` and `loadReadings` then read from that map, so the list of dates and the readings of a period always agree on which days exist.

I use a `LinkedHashMap` so the helper's order survives. The comment on `loadReadings` says the helper returns days newest first. Replacing the value for a key already in a `LinkedHashMap` does not move that key, so each day stays where it first appeared. With the example above the map holds 2015-03-04 with the 6500 reading, then 2015-03-03 with the 9000 reading. The period then yields exactly those two readings in that order, and `loadDates` yields "2015-03-04 18:20" and "2015-03-03 21:40". If the lower record had come first, the 4th would still hold its first position but carry the 6500 reading.

I choose "highest total" rather than "first seen" or "latest time" on purpose. First seen relies on the helper's ordering within a day, which the code does not promise. Latest time relies on the part of the date after the day, and the code never parses that part. The step total is the one value the fragment already treats as the day's figure, both in `getValues` and in `formatReading`. When two records tie, the first one seen stays. That is harmless, because both show the same number.

I considered doing the collapsing inside `loadReadings` alone, since that is where the day prefix is already computed. But `loadDates` would still report duplicates. The base class probably uses those dates to decide which periods have data and how to step between them, so the two would drift apart. Summing the records of one day is also wrong: if the sensor reports running totals, 6500 and 3100 would add up to 9600 steps that were never walked.

There is one visible difference beyond the deduplication. `loadDates` currently adds a date even when it is null or shorter than ten characters, while `loadReadings` already skips such records. The shared method skips them for both loaders, so a record without a usable date no longer appears in the date list. It could never appear in any period anyway, so the date list now simply matches what the readings can show. Days with a single record keep exactly the reading, date string and order they have today.

`getTime`, `getValues`, `getSeriesNames` and `formatReading` stay as they are. They work on the kept `ASMeasurement`, so the row text and the time shown are those of the winning record, including any time part of its date. The helper is still called once per load, as before. The comments need updating: the class comment should say there is one reading per day, the `loadReadings` comment should stop implying that every record of the period is kept, and the subscriber comment should say that a repeated transfer of a day replaces that day's reading rather than adding another.

Edge cases to keep in mind. A period boundary is compared on the day key, so the key's `compareTo` with `firstDay` and `lastDay` is inclusive at both ends, exactly as now. An empty helper result gives an empty map and empty lists. A date of exactly ten characters is its own key. If `getTotalSteps()` returned a boxed value that could be null, the comparison would fail, but `getValues` already unboxes it the same way, so this adds no new failure.

A test should feed the fragment a helper result with two records on one day, given in both orders, plus one record on another day. It should check that `loadReadings` for a week containing both days returns two readings, that the kept one for the shared day has the higher total, and that the newest day comes first. It should also check that `loadDates` lists each day once and leaves out a record with a null date. Finally, it should check that a period boundary falling on the shared day still includes that day.

@@ -9,11 +9,14 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Daily step counts of the activity sensor (table ASMeasurement) by day, week, month or year.
  * The readings come from the sensor only, so there is no add button.
+ * Every calendar day is shown once; a day with several records shows the one with the most steps.
  */
 public class ActivityFragmentNew extends MeasurementPeriodFragment<ASMeasurement> {
 
@@ -26,7 +29,31 @@
 		return activitySensorDataHelper;
 	}
 
-	/** The sensor's steps transfer while this view is shown. */
+	/**
+	 * One reading per calendar day, in the order of the helper (newest first). A day that was
+	 * transferred more than once keeps the reading with the highest total, as the sensor counts
+	 * the steps of a day upwards. Readings without a usable date are left out.
+	 */
+	private Map<String, ASMeasurement> loadDailyReadings() {
+		Map<String, ASMeasurement> byDay = new LinkedHashMap<>();
+		for (ASMeasurement measurement : getHelper().selectAllASMeasurementsByUserId(Constants.USER_ID)) {
+			String date = measurement.getMeasurementDate();
+			if (date == null || date.length() < 10) {
+				continue;
+			}
+			String day = date.substring(0, 10);
+			ASMeasurement kept = byDay.get(day);
+			if (kept == null || measurement.getTotalSteps() > kept.getTotalSteps()) {
+				byDay.put(day, measurement);
+			}
+		}
+		return byDay;
+	}
+
+	/**
+	 * The sensor's steps transfer while this view is shown. A transfer of a day that is
+	 * already shown replaces that day's reading instead of adding a second one.
+	 */
 	@Subscribe
 	public void onOverviewDataUpdate(OverviewDataUpdateEvent event) {
 		if (event.isActivityDataUpdated()) {
@@ -47,23 +74,22 @@
 	@Override
 	protected List<String> loadDates() {
 		List<String> dates = new ArrayList<>();
-		for (ASMeasurement measurement : getHelper().selectAllASMeasurementsByUserId(Constants.USER_ID)) {
+		for (ASMeasurement measurement : loadDailyReadings().values()) {
 			dates.add(measurement.getMeasurementDate());
 		}
 		return dates;
 	}
 
-	/** The helper returns every day newest first; the days of the period are kept. */
+	/** One reading per day, newest first; the days of the period are kept. */
 	@Override
 	protected List<ASMeasurement> loadReadings(String startTime, String endTime) {
 		String firstDay = startTime.substring(0, 10);
 		String lastDay = endTime.substring(0, 10);
 		List<ASMeasurement> readings = new ArrayList<>();
-		for (ASMeasurement measurement : getHelper().selectAllASMeasurementsByUserId(Constants.USER_ID)) {
-			String date = measurement.getMeasurementDate();
-			if (date != null && date.length() >= 10 && date.substring(0, 10).compareTo(firstDay) >= 0
-					&& date.substring(0, 10).compareTo(lastDay) <= 0) {
-				readings.add(measurement);
+		for (Map.Entry<String, ASMeasurement> entry : loadDailyReadings().entrySet()) {
+			String day = entry.getKey();
+			if (day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0) {
+				readings.add(entry.getValue());
 			}
 		}
 		return readings;
